The account-ban provider is hard to change safely. The code that shows the full-ban notice also builds its text, logs the user out and opens login, and the login step with its delayed screen cleanup is written out twice. Ban statuses and extra keys are bare literals. The ban checks also read the cached user several times and assume it is still there, so a logout in between can crash them.

Each of these steps should exist once and be readable separately, and each check should judge a single reading of the user. Visible behaviour must otherwise stay the same.

The provider's main job is to tell a user that the account is fully banned and then lead that user back to login. Today the logged-in path does all of this inline, inside a nest of coroutine lambdas. Once `checkAccountStatus?.accountStatus == 11` holds, the same block formats the ban time, concatenates the notice, configures `ConfirmDialog` and defines what the confirm button does. To change any one of these, I have to read through all of them.

The clearest cost is in the confirm listener. If `UserInfoUtils.getInstance().isLogin` is true, it calls `ProHelper.mine.accountLoginOut`, and the callback clears the session, calls `AroHelper.Login.goLogin()`, waits 300 ms and finishes every activity except the newest. If `isLogin` is false, the listener opens login, waits 300 ms and finishes the other activities, all written out a second time. Only the first copy explains the delay. Someone who tunes the wait or the cleanup in one branch can easily miss the other, and then the result depends on whether the session was still alive when the button was pressed.

The two branches really differ only in what comes before login opens. I therefore want one method, `openLoginAndFinishOthers`, that owns `goLogin`, the delay and the switch to the main dispatcher for `finishAllActivitiesExceptNewest`. A second method, `exitToLogin`, decides whether a logout has to come first. The order matters: `outLogin` must still run inside the `accountLoginOut` callback and before login opens, so that call stays in the callback.

The dialog becomes its own method, `showAllBanConfirmDialog`, and the text comes from `buildAllBanContent`. I pass only the ban time and the ban reason, because the dialog needs nothing else from the response. The status check stays in the response handler, so null data or a status other than 11 still shows nothing. The handler then reads as one decision followed by one call.

The ban reason parameter is `String?`. The present code simply appends `banReason` to a string, and Kotlin accepts a null there and renders it as "null". I do not know whether the response type allows null, so a nullable parameter accepts both cases and leaves the rendered text as it is. Turning a null into an empty string would be a change of text, which this work does not call for.

The text itself has to come out identical. Take a ban time of 0 and the reason "spam" on a device set to UTC. The present lines give the `appeal_account` text, the `appeal_already` text, a space, "1970/01/01 00:00:00", a space, the `appeal_ban_by` text and then "spam" with nothing in between. `buildAllBanContent` joins the same pieces in the same order with the same pattern. The remark that any separator before the reason must come from the resource moves along with the code.

The second problem is in the cached checks. `isAccountAllBan` fetches `userInfo` once to compare it with null, then fetches it again and applies `!!` before comparing the status with 11. `isAccountPartBan` does the same for 12. `isAccountAllBanWithDialog` calls `isAccountAllBan` and then makes a further fetch with `!!` for the id and account. Its own comment admits that this relies on the previous call having just seen a non-null value.

That assumption holds only if nothing changes the singleton between the reads. Suppose the cached user has status 11 on the first read and is cleared by a logout on another thread before the next one. The present `isAccountAllBan` then throws a `NullPointerException` at `!!`. The new version reads `userInfo?.status` once: it returns true if that read sees the banned user, and false if it sees null. Both answers are reasonable for a check that races with a logout.

In `isAccountAllBanWithDialog` the repeated reads have a quieter effect as well. If the cached user is replaced rather than cleared, the status can come from one user while the id and account passed to the dialog come from another. Holding one reference in a local variable closes that gap. The method then compares the status directly instead of calling `isAccountAllBan`, because that call would fetch the user a second time. It costs one repeated comparison, which I accept since both places use the same named status.

The statuses 11 and 12 are server values spread over three comparisons, so I name them in the companion object as private constants. The 300 ms wait gets a name there too. The two extra keys for the tips screen are a slightly different case, because another screen has to read them. `USER_ACCOUNT` already sits in the companion as a public constant for a similar purpose, so I follow that pattern and keep the strings "params_user_id" and "params_user_account" exactly as they are. The receiving screen probably still uses its own literals, and those continue to match.

I considered moving the ban notice into a separate class. The logic has a single caller, the confirm path in this provider, and it depends on the same helpers that the provider already imports. Private methods give the separation without a new type to wire up. I also considered merging only the two login sequences, but the text building and dialog setup would then still sit deep inside the network callback, which is most of what makes the method hard to read.

There are things I deliberately leave alone. `setClickDismiss(false)` and `setOutCancel(false)` keep their values, so the dialog behaves as it does now when it is pressed or touched outside. `isAccountAllBanWithDialog` still returns true as soon as it has requested the dialog, even when the device is offline or the server reports another status. Callers probably use that result to stop what they were doing, so changing it would need a separate decision. No public signature changes.

Tests should pin the checks first. With no cached user, all three checks return false. With status 11, `isAccountAllBan` is true and `isAccountPartBan` is false, and with status 12 it is the other way round. A fake that returns the banned user once and null afterwards should make `isAccountAllBan` return true without an exception, whereas the present code fails on exactly that sequence.

For the dialog, a test should confirm the button in both login states. When the user is logged in, `outLogin` must run before `goLogin`, and neither may run until the `accountLoginOut` callback arrives. When the user is already logged out, `goLogin` runs at once and `accountLoginOut` is never called. In both cases the other activities are finished only after the 300 ms wait. A check on the notice text with a fixed time zone covers the rest.

@@ -3,7 +3,8 @@
  * opens the appeal screen. isAccountAllBanWithDialog reads the cached user's status through
  * UserInfoUtils. On status 11 it calls showAccountAllBanDialog. That method stores a login flag
  * and checks the network, then either opens a tips screen (logged out) or asks the server for the
- * account status and shows a confirm dialog (logged in). The dialog's button sends the user to
+ * account status and shows a confirm dialog (logged in). The dialog, its text and the way back to
+ * login are separate private methods. The dialog's button sends the user to
  * login and closes older screens. goAppealActivity packs the id, source type and account into a
  * bundle, and isAccountPartBan checks status 12, with an optional toast.
  */
@@ -76,10 +77,9 @@
         if (!hasLogin) {// 未登录
             val intent = Intent()
             intent.setClass(context, AccountAllBanTipsActivity::class.java)
-            // These extra keys are plain string literals, so the receiving screen must read them
-            // with exactly the same strings.
-            intent.putExtra("params_user_id", userId)
-            intent.putExtra("params_user_account", userAccount)
+            // The receiving screen must read these extras with exactly the same key strings.
+            intent.putExtra(PARAMS_USER_ID, userId)
+            intent.putExtra(PARAMS_USER_ACCOUNT, userAccount)
             context.startActivity(intent)
         } else {// 已登录
             // The logged-in branch does not trust the cached status. It asks the server, and the
@@ -95,63 +95,84 @@
                             val checkAccountStatus = it.data
                             // If data is null or the status is anything other than 11, nothing is
                             // shown: no dialog and no toast.
-                            if (checkAccountStatus?.accountStatus == 11) { // 全封
-                                // banTime is in epoch milliseconds and is formatted with this
-                                // pattern in the device's default time zone.
-                                val banTime = TimeUtils.millis2String(
+                            if (checkAccountStatus?.accountStatus == STATUS_ALL_BAN) { // 全封
+                                showAllBanConfirmDialog(
+                                    context,
                                     checkAccountStatus.banInfo.banTime,
-                                    "yyyy/MM/dd HH:mm:ss"
+                                    checkAccountStatus.banInfo.banReason
                                 )
-                                // There is no space between the ban-by text and banReason, so any
-                                // separator must come from the string resource itself.
-                                val content = (string(com.obnetra.gochat.lib.report.R.string.appeal_account)
-                                        + string(com.obnetra.gochat.lib.report.R.string.appeal_already) + " " + banTime + " " + string(com.obnetra.gochat.lib.report.R.string.appeal_ban_by) + checkAccountStatus.banInfo.banReason)
-
-                                ConfirmDialog().setTitle(string(com.obnetra.gochat.lib.report.R.string.appeal_your_account_has_ban))
-                                    .setContent(content, true)
-                                    .setConfirm(
-                                        string(com.obnetra.gochat.lib.common.R.string.common_i_know)
-                                    )
-                                    .setClickDismiss(false)
-                                    .setConfirmListener {
-                                        // Login is checked again on confirm because the state can
-                                        // change while the dialog stays open; if already logged
-                                        // out, the button goes straight to the login screen.
-                                        if (UserInfoUtils.getInstance().isLogin) {
-                                            // The local session is cleared and login is opened
-                                            // only inside the callback passed to accountLoginOut.
-                                            ProHelper.mine.accountLoginOut {
-                                                UserInfoUtils.getInstance().outLogin()
-                                                AroHelper.Login.goLogin()
-                                                // The 300 ms wait gives the login screen time to
-                                                // become the newest activity before all others are
-                                                // finished on the main thread. Without it, the old
-                                                // stack might remain instead.
-                                                mLaunch(Dispatchers.IO) {
-                                                    delay(300)
-                                                    withContext(Dispatchers.Main) {
-                                                        ActivityUtils.finishAllActivitiesExceptNewest()
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            AroHelper.Login.goLogin()
-                                            mLaunch(Dispatchers.IO) {
-                                                delay(300)
-                                                withContext(Dispatchers.Main) {
-                                                    ActivityUtils.finishAllActivitiesExceptNewest()
-                                                }
-                                            }
-                                        }
-                                    }
-                                    .setOutCancel(false)
-                                    .show(context)
                             }
                         } else {
                             it.msg.toastShort()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the ban notice to a logged-in user. Its confirm button leads back to login. Must be
+     * called on the main thread.
+     */
+    private fun showAllBanConfirmDialog(context: Context, banTime: Long, banReason: String?) {
+        ConfirmDialog().setTitle(string(com.obnetra.gochat.lib.report.R.string.appeal_your_account_has_ban))
+            .setContent(buildAllBanContent(banTime, banReason), true)
+            .setConfirm(
+                string(com.obnetra.gochat.lib.common.R.string.common_i_know)
+            )
+            .setClickDismiss(false)
+            .setConfirmListener {
+                exitToLogin()
+            }
+            .setOutCancel(false)
+            .show(context)
+    }
+
+    /**
+     * Builds the text of the ban notice from the time and the reason of the ban.
+     */
+    private fun buildAllBanContent(banTime: Long, banReason: String?): String {
+        // banTime is in epoch milliseconds and is formatted with this pattern in the device's
+        // default time zone.
+        val formattedBanTime = TimeUtils.millis2String(banTime, "yyyy/MM/dd HH:mm:ss")
+        // There is no space between the ban-by text and banReason, so any separator must come
+        // from the string resource itself.
+        return string(com.obnetra.gochat.lib.report.R.string.appeal_account) +
+                string(com.obnetra.gochat.lib.report.R.string.appeal_already) +
+                " " + formattedBanTime + " " +
+                string(com.obnetra.gochat.lib.report.R.string.appeal_ban_by) + banReason
+    }
+
+    /**
+     * Ends the session if there still is one and opens the login screen.
+     */
+    private fun exitToLogin() {
+        // Login is checked again on confirm because the state can change while the dialog stays
+        // open; if already logged out, the button goes straight to the login screen.
+        if (!UserInfoUtils.getInstance().isLogin) {
+            openLoginAndFinishOthers()
+            return
+        }
+        // The local session is cleared and login is opened only inside the callback passed to
+        // accountLoginOut.
+        ProHelper.mine.accountLoginOut {
+            UserInfoUtils.getInstance().outLogin()
+            openLoginAndFinishOthers()
+        }
+    }
+
+    /**
+     * Opens the login screen and then closes every older screen.
+     */
+    private fun openLoginAndFinishOthers() {
+        AroHelper.Login.goLogin()
+        // The wait gives the login screen time to become the newest activity before all others
+        // are finished on the main thread. Without it, the old stack might remain instead.
+        mLaunch(Dispatchers.IO) {
+            delay(LOGIN_OPEN_DELAY_MS)
+            withContext(Dispatchers.Main) {
+                ActivityUtils.finishAllActivitiesExceptNewest()
             }
         }
     }
@@ -175,36 +196,45 @@
 
     companion object {
         const val USER_ACCOUNT = "user_account"
+
+        // Extra keys of the tips screen for logged-out users.
+        const val PARAMS_USER_ID = "params_user_id"
+        const val PARAMS_USER_ACCOUNT = "params_user_account"
+
+        // Account statuses as the server reports them.
+        private const val STATUS_ALL_BAN = 11
+        private const val STATUS_PART_BAN = 12
+
+        private const val LOGIN_OPEN_DELAY_MS = 300L
     }
 
 
     override fun isAccountAllBan(): Boolean {
         // A null userInfo returns false. Otherwise the result is true only for status 11.
-        return if (UserInfoUtils.getInstance().userInfo == null) false else UserInfoUtils.getInstance().userInfo!!.status == 11 //封禁
+        return UserInfoUtils.getInstance().userInfo?.status == STATUS_ALL_BAN //封禁
     }
 
     override fun isAccountAllBanWithDialog(context: Context, hasLogin: Boolean): Boolean {
-        if (isAccountAllBan()) {
-            // The non-null assertion relies on isAccountAllBan having seen a non-null userInfo
-            // just before this line.
-            val userInfo = UserInfoUtils.getInstance().userInfo!!
-            // True is returned once the dialog is requested, even if nothing appears because the
-            // device is offline or the server reports another status.
-            showAccountAllBanDialog(
-                context,
-                userInfo.id, userInfo.account, hasLogin
-            )
-            return true
-        }
-        return false
+        // A single reading of the cached user decides the status and supplies the id and account,
+        // so they always belong together.
+        val userInfo = UserInfoUtils.getInstance().userInfo ?: return false
+        if (userInfo.status != STATUS_ALL_BAN) return false
+
+        // True is returned once the dialog is requested, even if nothing appears because the
+        // device is offline or the server reports another status.
+        showAccountAllBanDialog(
+            context,
+            userInfo.id, userInfo.account, hasLogin
+        )
+        return true
     }
 
     override fun isAccountPartBan(showToast: Boolean): Boolean {
         // No cached user means no ban is reported and no toast is shown.
-        if (UserInfoUtils.getInstance().userInfo == null) return false
+        val userInfo = UserInfoUtils.getInstance().userInfo ?: return false
 
         // Status 12 returns true whether or not the toast is shown.
-        if (UserInfoUtils.getInstance().userInfo!!.status == 12) {
+        if (userInfo.status == STATUS_PART_BAN) {
             if (showToast) {
                 ToastUtils.showShort(R.string.part_ban_tips)
             }
